The two methods that read text, one from a URL and one from a Reader, each carry their own copy of the same buffered loop and size limit. A ToDo on the URL method already asks whether they can be merged. The three timeout checks, the positive-limit check and the warning logged after a failed close or flush are repeated in the same way. Please leave one place for each rule, so that a later fix cannot reach one copy and miss another. Results, limits, exception types, message texts and the order of checks must stay as they are.

The text-reading code holds one algorithm written twice. Both methods fill a char buffer of BUFFER_SIZE, count what arrives, throw ContentTooLongException once the count reaches maxCharactersToRead, and append each chunk to a StringBuilder. The URL method adds one thing of its own, a check of elapsed time against durationTimeoutMillis. The ToDo above it says the method may be absorbed by the Reader method but that this needs investigating, so the first job is to find out whether the two loops really agree.

They differ in three ways. The URL loop tests the limit before it appends a chunk, while the Reader loop appends first and tests afterwards. The exception text ends in "from URL" in one and "from Reader" in the other. And only the URL loop has the clock. The first difference has no visible effect: when the limit is reached the method throws, and the builder goes away with whatever it holds. The other two are real and have to survive.

So I want one private loop, readCharacters, that takes the reader, the character limit, a duration limit and a word for the source. The URL method passes its own durationTimeoutMillis and "URL". The Reader method passes "Reader" and a constant, NO_DURATION_LIMIT, equal to Long.MAX_VALUE. The comparison is a strict greater-than on a long count of milliseconds, so no elapsed value can ever pass that constant, and the Reader method keeps having no time limit.

I consider having the URL method simply call readReaderIntoString, as the ToDo suggests. That loses the duration check, or forces it into a Reader wrapper that throws from read, and the limit message would then say "Reader" for a URL. A callback invoked per chunk would also work, but it is more machinery than a single number needs. A plain parameter is easier to read, and its cost to the Reader path is one stopwatch and one clock reading per chunk.

The order inside the loop matters. Today, when a chunk arrives late and also takes the count to the limit, the URL method throws the plain IOException "Encountered timeout while reading from input stream", because the clock is tested first. I keep the clock test at the top of the loop body, ahead of the append and the count. A caller that treats ContentTooLongException differently from a timeout therefore gets the same one as before.

The limit is easy to misread, so I check it with values. With maxCharactersToRead at 10 and a URL body of 10 characters in one chunk, the present loop sets charsRead to 10, finds 10 >= 10 and throws "Exceeded maximum characters to read from URL: 10". The shared loop does the same count and comparison and formats "URL" into the same sentence. With 9 characters both return all nine. For a Reader holding 10 characters the text ends in "from Reader: 10", before and after.

The stopwatch starts today once the input stream is open and the InputStreamReader exists, so connecting does not count towards the duration. In the shared method it is the first statement, and the URL method calls it only after both resources are open, so that property holds. If durationTimeoutMillis is 1000 and a chunk arrives after 1300 elapsed milliseconds, both forms discard that chunk and throw.

With the loop gone, the nested try blocks in the URL method can become one try with two resources. They are opened in the same sequence and closed in reverse, the reader first and then the stream. The string is now built just before closing instead of just after, but an exception from closing still propagates in place of the result, so a caller cannot tell the difference. The Reader method still has no try of its own and leaves its argument open, because the shared loop does not close what it is given.

The timeout checks are the second repetition. Each reads a maximum in milliseconds, requires the value to lie between 0 and that maximum inclusive, and fails with "invalid " and a name. A small checkTimeout taking the value, the TimeProperty and the name covers all three. The maximum has to be fetched inside the helper on each call, since a value held in a constant would ignore later changes to the property. The calls stay in the order connect, read, duration, so with several bad values the same one is reported. With the default maximum of 60 seconds, a connect timeout of 60000 passes and 60001 gives "invalid connectTimeout", as today.

The positive-limit check is identical in both text methods, message included. It is tempting to move it into the shared loop, but for a URL that would open the connection before rejecting a limit of 0. I give it its own helper, checkCharacterLimit, and call it at the same point in each method, so a bad argument still fails before any network work.

Close and flush share their failure reporting: both build a DebugException from a description, a comma and the IOException, then log it at warn. I move the common tail into warnOfFailure and leave the description, "Problem closing c=" or "Problem flushing f=", with each caller. The logged text is the same character for character. The one trace of the change is an extra frame in the stack of the DebugException, which is now created one call deeper; only someone reading the log would notice. What close returns to its callers is untouched.

The out-of-space test ends in an if that returns true and an else that returns false. Returning the condition directly says the same thing, and one phrase per line makes the three messages easier to scan. The null check above it stays, so an IOException without a message still gives false and "No space left on device" still gives true, which existing tests already expect.

I deliberately leave the byte-reading method out of the shared loop. A test already expects two bytes under a maximum of 2 to come back whole, whereas the text methods reject input that exactly reaches their limit. Folding them together would mean a flag for the bound as well as a different element type, and it would invite someone to make the rules agree by accident. The public signatures also stay, because IOUtilService passes its calls straight through to them.

Tests should pin down what the merge could disturb: nine and ten characters under a limit of 10 for both a Reader and a URL, with the exact messages; a Reader still usable and not closed after a read; a limit of 0 rejected before a URL is opened; and a slow stream that runs past its duration. A chunk that is both late and too long should give the timeout. The ToDo goes away, since its question is answered: the loop is shared, and the URL method remains for the connection handling and timeouts that only it has.

@@ -45,6 +45,11 @@
      * limit is read before the exception.
      */
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Duration limit for reads that have none; no elapsed time can exceed it.
+     */
+    private static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
 
     /**
      * Upper bounds checked by readUrlIntoString; they are read on each call, so a changed value
@@ -82,8 +87,7 @@
                 return Optional.ofNullable(e);
             } catch (IOException e) {
                 // checked exception should not occur during closing of a stream
-                DebugException d = new DebugException("Problem closing c=" + c + ", " + e, e);
-                log.warn(d.getMessage(), d);
+                warnOfFailure("Problem closing c=" + c, e);
                 // Other IOExceptions are also returned after logging, so callers can still react
                 // to them; a null argument yields an empty Optional.
                 return Optional.ofNullable(e);
@@ -102,13 +106,19 @@
                 f.flush();
             } catch (IOException e) {
                 // checked exception should not occur during flushing a stream
-                DebugException d = new DebugException("Problem flushing f=" + f + ", " + e, e);
-                log.warn(d.getMessage(), d);
-            }
-        }
-    }
-
-    // ToDo: This method may be absorbed by readReaderIntoString() but it needs to be investigated
+                warnOfFailure("Problem flushing f=" + f, e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed close or flush at warn; the exception itself is appended to the problem text.
+     */
+    private static void warnOfFailure(String problem, IOException e) {
+        DebugException d = new DebugException(problem + ", " + e, e);
+        log.warn(d.getMessage(), d);
+    }
+
     public static String readUrlIntoString(
         final URL url,
         int connectTimeoutMillis,
@@ -117,58 +127,24 @@
         final long maxCharactersToRead
     ) throws IOException {
         Preconditions.checkArgument(url != null, "url can not be null");
-        {
-            // Each timeout must lie between 0 and its maximum in milliseconds: with the default 60
-            // seconds, connectTimeoutMillis may be 0 through 60000, and the default duration
-            // maximum is 1200000.
-            long connectMax = Properties.MAX_CONNECT_TIMEOUT.getValue(TimeUnit.MILLISECONDS);
-            Preconditions.checkArgument(connectTimeoutMillis >= 0 && connectTimeoutMillis <= connectMax, "invalid connectTimeout");
-            long readMax = Properties.MAX_READ_TIMEOUT.getValue(TimeUnit.MILLISECONDS);
-            Preconditions.checkArgument(readTimeoutMillis >= 0 && readTimeoutMillis <= readMax, "invalid readTimeout");
-            long durationMax = Properties.MAX_DURATION_TIMEOUT.getValue(TimeUnit.MILLISECONDS);
-            Preconditions.checkArgument(
-                durationTimeoutMillis >= 0 && durationTimeoutMillis <= durationMax, "invalid durationTimeout"
-            );
-        }
-        // A positive limit is required; there is no unbounded mode.
-        Preconditions.checkArgument(maxCharactersToRead > 0, "Must explicitly provide a max content length greater than zero");
+        // With the default 60 seconds, connectTimeoutMillis may be 0 through 60000, and the default
+        // duration maximum is 1200000.
+        checkTimeout(connectTimeoutMillis, Properties.MAX_CONNECT_TIMEOUT, "connectTimeout");
+        checkTimeout(readTimeoutMillis, Properties.MAX_READ_TIMEOUT, "readTimeout");
+        checkTimeout(durationTimeoutMillis, Properties.MAX_DURATION_TIMEOUT, "durationTimeout");
+        checkCharacterLimit(maxCharactersToRead);
         URLConnection connection = url.openConnection();
         // URLConnection treats 0 as an infinite timeout, so passing 0 removes the connect or read
         // limit.
         connection.setConnectTimeout(connectTimeoutMillis);
         connection.setReadTimeout(readTimeoutMillis);
-        try (InputStream in = connection.getInputStream()) {
-            StringBuilder output = new StringBuilder();
-            try (InputStreamReader input = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                // Timing starts only after the stream is open, so connecting is bounded by the
-                // connect timeout alone.
-                Stopwatch sw = Stopwatch.createStarted();
-
-                // read this object
-                char[] buffer = new char[BUFFER_SIZE];
-                int n = 0;
-                long charsRead = 0;
-                while (-1 != (n = input.read(buffer))) {
-                    // Checked only after a read returns, so a stalled read is bounded by the read
-                    // timeout; the chunk that arrives late is discarded.
-                    if (sw.elapsed(TimeUnit.MILLISECONDS) > durationTimeoutMillis) {
-                        throw new IOException("Encountered timeout while reading from input stream");
-                    }
-
-                    charsRead += n;
-                    // Uses >=, so reaching the limit exactly also fails: with maxCharactersToRead
-                    // 10, a 10-character body throws and at most 9 characters can be returned.
-                    if (charsRead >= maxCharactersToRead) {
-                        throw new ContentTooLongException(
-                            String.format("Exceeded maximum characters to read from URL: %d", maxCharactersToRead)
-                        );
-                    }
-
-                    output.append(buffer, 0, n);
-                }
-            }
-
-            return output.toString();
+        try (
+            InputStream in = connection.getInputStream();
+            InputStreamReader input = new InputStreamReader(in, StandardCharsets.UTF_8)
+        ) {
+            // Timing starts only after the stream is open, so connecting is bounded by the
+            // connect timeout alone.
+            return readCharacters(input, maxCharactersToRead, durationTimeoutMillis, "URL");
         }
     }
 
@@ -176,20 +152,53 @@
      * Reads to end of stream but does not close the reader; the caller still owns it.
      */
     public static String readReaderIntoString(Reader reader, final long maxCharactersToRead) throws IOException {
+        checkCharacterLimit(maxCharactersToRead);
+        return readCharacters(reader, maxCharactersToRead, NO_DURATION_LIMIT, "Reader");
+    }
+
+    /**
+     * A timeout must lie between 0 and its maximum, both inclusive; the maximum is read on each call.
+     */
+    private static void checkTimeout(long timeoutMillis, TimeProperty maximum, String name) {
+        long maximumMillis = maximum.getValue(TimeUnit.MILLISECONDS);
+        Preconditions.checkArgument(timeoutMillis >= 0 && timeoutMillis <= maximumMillis, "invalid %s", name);
+    }
+
+    /**
+     * A positive limit is required; there is no unbounded mode.
+     */
+    private static void checkCharacterLimit(long maxCharactersToRead) {
         Preconditions.checkArgument(maxCharactersToRead > 0, "Must explicitly provide a max content length greater than zero");
-
+    }
+
+    /**
+     * Shared loop of the URL and Reader methods. Timing starts on entry, the reader is left open,
+     * and sourceName only completes the message of the ContentTooLongException.
+     */
+    private static String readCharacters(
+        Reader reader,
+        long maxCharactersToRead,
+        long durationTimeoutMillis,
+        String sourceName
+    ) throws IOException {
+        Stopwatch sw = Stopwatch.createStarted();
         StringBuilder stringBuilder = new StringBuilder(BUFFER_SIZE);
         int n = 0;
         char[] buffer = new char[BUFFER_SIZE];
         long charsRead = 0;
         while (-1 != (n = reader.read(buffer))) {
+            // Checked only after a read returns, so a stalled read is not interrupted here; the
+            // chunk that arrives late is discarded.
+            if (sw.elapsed(TimeUnit.MILLISECONDS) > durationTimeoutMillis) {
+                throw new IOException("Encountered timeout while reading from input stream");
+            }
             stringBuilder.append(buffer, 0, n);
             charsRead += n;
-            // Same >= rule as the URL reader, checked after appending, so a returned string holds
-            // fewer than maxCharactersToRead characters.
+            // Uses >=, so reaching the limit exactly also fails: with maxCharactersToRead 10, a
+            // 10-character text throws and at most 9 characters can be returned.
             if (charsRead >= maxCharactersToRead) {
                 throw new ContentTooLongException(
-                    String.format("Exceeded maximum characters to read from Reader: %d", maxCharactersToRead)
+                    String.format("Exceeded maximum characters to read from %s: %d", sourceName, maxCharactersToRead)
                 );
             }
         }
@@ -239,12 +248,9 @@
             return false;
         }
         // messages reported when the disk or file size limit is exhausted
-        if (exceptionmessage.contains("not enough space") || exceptionmessage.contains("No space left on device")
-            || exceptionmessage.contains("File too large")) {
-            return true;
-        } else {
-            return false;
-        }
+        return exceptionmessage.contains("not enough space")
+            || exceptionmessage.contains("No space left on device")
+            || exceptionmessage.contains("File too large");
     }
 
 }
